In the share dialog, each share channel is spelled out twice: once where its bean is tagged and put in the row, and again where a tap is turned into a share board number. Only matching string literals hold the two together, so a typo or a half-added channel gives a button that appears but does nothing. Please give each channel a single definition of its type string and board number that both sides rely on, and separate filling the row from choosing the preview. Row order, board numbers and dismissal must stay exactly as they are.

What I want to fix is how the dialog knows its share channels. Today that knowledge is spread over two distant places. The tail of `switchView` has four near-identical blocks, each checking one bean on `shareInfoChangeable`, writing a type string onto it and adding it to `mList`. Further down, `ChoiceShareListener` switches on the same four strings, and each case passes a literal number to `ShareChangeableUtil.showShareBoard` before dismissing the dialog.

The two halves agree only because the literals happen to match. Nothing in the language checks that the string written onto a bean also has a case in the listener. If someone adds a fifth block for a new channel and forgets the case, or misspells the type on one side, the channel still goes into the list. A tap on it then reaches a switch with no matching case and no default, so nothing is shared and the dialog stays open. That kind of mistake compiles cleanly and only shows up when a person presses the button.

There is a second, smaller awkwardness. `switchView` is named for choosing the preview, yet the channel blocks follow straight after the end of its switch and make up a good part of the method. The context assignment even sits between the weibo block and the qq block, where it looks as though it has something to do with one of them. It does not; it concerns the share info as a whole. Anyone changing the row has to read past the preview logic first, and the header comment has to describe both jobs under one method name.

The core of the solution is a small private enum, `Channel`, where each constant carries the type string and the board number. `WECHAT` holds "wechat" and 0, `WECHAT_MOMENTS` holds "wechat_moments" and 1, `WEIBO` holds "weibo" and 2, and `QQ` holds "qq" and 3. Those pairs come straight from the present listener cases. The side that fills the row takes the type from the constant, and the side that handles a tap finds the constant by that type and takes the number from it, so the string exists once and cannot drift.

I considered plain string constants as the lighter option. They would remove the typo risk, but the listener would still need its own switch, and a forgotten case would still give a dead button. I also considered letting the board number be the enum's ordinal, since the values coincide today. I prefer an explicit field: the number is an agreement with `showShareBoard`, whereas declaration order is something a later maintainer might feel free to rearrange. Tying the two would turn a harmless reordering into sharing to the wrong place.

Another possibility is to have each constant also fetch its own bean from `ShareInfoChangeable`, which would let the row be filled by a loop over the enum. With four separate bean fields, that needs an overridden method body per constant, and the boilerplate would outweigh the four short calls it replaces. So I keep the calls explicit, with a helper `addChannel` that takes a channel and its bean, does nothing when the bean is null, and otherwise tags it and adds it. The calls also make the row order readable at a glance.

The filling moves into its own method, `setUpChannels`, which `onCreateView` calls right after `switchView`. The sequence of work is therefore the same as now: preview first, then the channel list, then the layout manager and what follows it. The context assignment goes to the top of the new method, ahead of the beans. Since the present blocks between which it sits only test beans, set their type and add them to the list, moving it past the first three has no effect on the result.

Take share info where `wechat` and `wechat_moments` are null while `weibo` and `qq` are set. Under the present lines the first two blocks are skipped, the weibo bean gets the type "weibo" and is added, the context is stored, and the qq bean gets "qq" and is added, so `mList` gains weibo then qq. With the new method the first two `addChannel` calls return without touching the list, and the next two tag and add the same beans in the same order with the same strings. With all four beans null, nothing is added in either form.

Now take a tap on a view whose `R.id.iv_tag` tag is "weibo". At present the third case matches, `showShareBoard` is called with 2, and the dialog is dismissed. In the new listener, `Channel.fromType` walks the constants, stops at `WEIBO`, and the listener passes its `boardIndex`, which is 2, before dismissing. The order matters, because the existing comment notes that the dismissal comes only after the share board has been requested, and I keep both the order and that comment.

The unusual tags deserve equal care. A tag such as "other" matches no case today, so the listener quietly finishes with the dialog still open. `fromType` returns null for it and the listener returns early, which comes to the same thing. A missing tag is different: a switch on a null string throws a `NullPointerException`. I write the comparison as `type.equals(channel.type)`, with the tag on the left, so a null tag still throws rather than turning into a silent no-op. This is meant to be a restructuring, and swallowing a wiring mistake in the row would be a separate decision.

The outward shape has to hold as well. `ShareSuccessAdapter` takes a `ShareDialog.ChoiceShareListener` in its constructor, so that class keeps its name, stays public and remains an inner class of the dialog. `DialogUtil` builds the dialog through `newInstance` and looks it up by tag, and neither is affected. The enum is private because nothing outside the dialog has a reason to refer to it. The adapter probably copies the bean's `type` into the view tag, which is why the strings themselves must not change by a single character.

Some comments would become wrong and need to follow. The file header says that `switchView` both picks the preview and fills the channel list, and the field comment on `shareInfoChangeable` says `switchView` writes the types and the context. Both should point at `setUpChannels` for the channel part. The listener's comment currently recites the mapping of names to numbers; since that now lives in the enum, the comment should describe the lookup instead of keeping a second copy that could go stale.

For tests, I would pin down the mapping at the level of the listener: for each of the four tags, one call to `showShareBoard` with 0, 1, 2 or 3 respectively, followed by a dismissal, and for an unknown tag neither of them. A second check should set up share info with some beans missing and assert the order and the `type` values of what ends up in `mList`. `showShareBoard` is called statically, so intercepting it may need some extra tooling; the list check is the easier one to start with.

What remains is the cost of adding a channel later: one constant, and one `addChannel` call with its bean. If the call is forgotten, the channel is simply absent from the row, which is easy to notice. If the constant is forgotten, the call does not compile. The silent case, a button that is shown and ignores taps because its type was never mapped, can no longer come from inside this class.

@@ -2,10 +2,10 @@
  * Dialog fragment that previews the item being shared and offers a horizontal row of share
  * channels. newInstance packs the object type, id and ShareInfoChangeable into the arguments, and
  * onCreate reads them back. onCreateView binds the views, then switchView chooses a preview block
- * by objType ("0" image, "1" article, "2" answer) and fills the channel list from whichever
- * channel beans are non-null. Tapping a channel runs ChoiceShareListener, which maps the tapped
- * view's tag to a channel index for ShareChangeableUtil.showShareBoard and then dismisses the
- * dialog.
+ * by objType ("0" image, "1" article, "2" answer) and setUpChannels fills the channel list from
+ * whichever channel beans are non-null. Tapping a channel runs ChoiceShareListener, which looks
+ * up the Channel for the tapped view's tag, passes its board index to
+ * ShareChangeableUtil.showShareBoard and then dismisses the dialog.
  */
 package com.lorroro.zxbb.ui.fragment;
 
@@ -47,6 +47,37 @@
 	public static final String OBJ_TYPE = "obj_type";
 	public static final String OBJ_SHARE = "obj_share";
 	public static final String OBJ_ID = "obj_id";
+
+	/**
+	 * The share channels. Each one ties the type string tagged on its bean to the index that
+	 * ShareChangeableUtil.showShareBoard expects for it.
+	 */
+	private enum Channel {
+		WECHAT("wechat", 0),
+		WECHAT_MOMENTS("wechat_moments", 1),
+		WEIBO("weibo", 2),
+		QQ("qq", 3);
+
+		final String type;
+		final int boardIndex;
+
+		Channel(String type, int boardIndex) {
+			this.type = type;
+			this.boardIndex = boardIndex;
+		}
+
+		/**
+		 * Returns the channel with the given type string, or null if there is none.
+		 */
+		static Channel fromType(String type) {
+			for (Channel channel : values()) {
+				if (type.equals(channel.type)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * These fields stay package-visible because the generated binder assigns them directly. They
@@ -84,8 +115,8 @@
 	List<ShareBean> mList = new ArrayList<>();
 	ShareSuccessAdapter mAdapter;
 	/**
-	 * Restored from the arguments as a Parcelable. switchView writes each channel bean's type and
-	 * the context onto this object before the listener passes it on.
+	 * Restored from the arguments as a Parcelable. setUpChannels writes each channel bean's type
+	 * and the context onto this object before the listener passes it on.
 	 */
 	ShareInfoChangeable shareInfoChangeable;
 
@@ -142,6 +173,7 @@
 		ButterKnife.bind(this, view);
 		initViewModel();
 		switchView();
+		setUpChannels();
 		return view;
 	}
 
@@ -177,29 +209,30 @@
 				}
 				break;
 		}
-		// The type string tagged on each bean is the value ChoiceShareListener switches on. If
-		// every channel bean is null, the list stays empty and the row shows nothing.
-		if (shareInfoChangeable.wechat != null) {
-			shareInfoChangeable.wechat.type = "wechat";
-			mList.add(shareInfoChangeable.wechat);
-		}
-
-		if (shareInfoChangeable.wechat_moments != null) {
-			shareInfoChangeable.wechat_moments.type = "wechat_moments";
-			mList.add(shareInfoChangeable.wechat_moments);
-		}
-
-		if (shareInfoChangeable.weibo != null) {
-			shareInfoChangeable.weibo.type = "weibo";
-			mList.add(shareInfoChangeable.weibo);
-		}
+	}
+
+	/**
+	 * Tags the bean with its channel's type, which ChoiceShareListener looks up on a tap, and
+	 * appends it to the row. A null bean means the channel is not offered.
+	 */
+	private void addChannel(Channel channel, ShareBean bean) {
+		if (bean == null) {
+			return;
+		}
+		bean.type = channel.type;
+		mList.add(bean);
+	}
+
+	private void setUpChannels() {
 		// Stores the dialog's context on the share info that is later handed to
 		// ShareChangeableUtil.
 		shareInfoChangeable.context = getContext();
-		if (shareInfoChangeable.qq != null) {
-			shareInfoChangeable.qq.type = "qq";
-			mList.add(shareInfoChangeable.qq);
-		}
+		// The order of these calls is the order of the row. If every channel bean is null, the
+		// list stays empty and the row shows nothing.
+		addChannel(Channel.WECHAT, shareInfoChangeable.wechat);
+		addChannel(Channel.WECHAT_MOMENTS, shareInfoChangeable.wechat_moments);
+		addChannel(Channel.WEIBO, shareInfoChangeable.weibo);
+		addChannel(Channel.QQ, shareInfoChangeable.qq);
 		// A horizontal LinearLayoutManager turns the RecyclerView into a single scrolling row of
 		// channels.
 		LinearLayoutManager lyManager = new LinearLayoutManager(getContext());
@@ -215,32 +248,20 @@
 	}
 
 	/**
-	 * Maps the channel tag to the index given to showShareBoard: wechat 0, wechat_moments 1, weibo
-	 * 2, qq 3. Any other tag matches no case, so nothing is shared and the dialog stays open.
+	 * Looks up the Channel for the tapped view's tag and gives its board index to showShareBoard.
+	 * A tag that belongs to no channel shares nothing and leaves the dialog open.
 	 */
 	public class ChoiceShareListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			String type = (String) v.getTag(R.id.iv_tag);
-			switch (type) {
-				case "wechat":
-					ShareChangeableUtil.showShareBoard(shareInfoChangeable, 0);
-					// The dialog is dismissed only after the share board has been requested.
-					ShareDialog.this.dismiss();
-					break;
-				case "wechat_moments":
-					ShareChangeableUtil.showShareBoard(shareInfoChangeable, 1);
-					ShareDialog.this.dismiss();
-					break;
-				case "weibo":
-					ShareChangeableUtil.showShareBoard(shareInfoChangeable, 2);
-					ShareDialog.this.dismiss();
-					break;
-				case "qq":
-					ShareChangeableUtil.showShareBoard(shareInfoChangeable, 3);
-					ShareDialog.this.dismiss();
-					break;
+			Channel channel = Channel.fromType(type);
+			if (channel == null) {
+				return;
 			}
+			ShareChangeableUtil.showShareBoard(shareInfoChangeable, channel.boardIndex);
+			// The dialog is dismissed only after the share board has been requested.
+			ShareDialog.this.dismiss();
 		}
 	}
 
